On the home page, pressing back on any tab other than the first one closes the whole screen. This happens even when the user has just opened that tab from a deep link. Back should first return to the first available tab, the one shown when no tab is requested, and only leave the page when pressed on that tab. The selected-tab buttons should follow the switch.

Today the activity does not handle back at all, so back falls through to the default activity behaviour and finishes the page whatever tab is showing. The tabs are switched by hiding and showing inside one container with commitNow. No tab switch is ever put on the back stack, so the FragmentManager never has anything to pop. A user sent straight to the task tab, for example through a "tab" extra of "/task/index_fragment", leaves the app with one back press. They never pass the main tab. Most bottom-bar apps return to the first tab first, and this page already has a notion of that tab: the fallback in selectTab(Intent) chooses the first non-null slot in fragments when "tab" is missing or invalid.

I want to override onBackPressed and compare the tab on screen with that first hosted tab. The obvious alternative is a field that records the current index, set in selectTab(int, Bundle). That field would be wrong after a recreation, because setView skips selectTab when savedInstanceState is not null. It would then also need saving and restoring. The FragmentManager already restores which fragments are added and which are hidden. So a small helper that returns the slot whose fragment is added and not hidden gives the right answer in both cases without new state. The first hosted index is found with the same loop shape that selectTab(Intent) uses, so the two cannot disagree about which tab counts as home.

The switch goes through selectTab(index, null). That way the hide and show transaction, the setSelected calls on the buttons and the commitNow all happen exactly as for a click. Passing null extras means no arguments and no updateArguments call, which matches the comment on the click handler. If no fragment is shown, the helper gives -1, so back keeps its old behaviour. That can happen when no route resolved, since then selectTab was never run. If the shown tab is already the first hosted one, back also calls super.onBackPressed() and the page finishes as before. Whenever shown is not negative, home cannot be -1, because a shown fragment means at least one slot is non-null.

Examples with every route resolving: launched with "tab" = "3", shown is 3 and home is 0. Today back finishes the activity. With the change, back shows tab 0 and marks R.id.tab_home_index selected, and a second back finishes. If "/main/index_fragment" is not in the build, slot 0 is null and home becomes 1. Back on tab 1 then leaves at once, while back on tab 4 first moves to tab 1. The class comment should say this, so I am extending its description of the page.

A test should open the task tab, as the existing task tab test does through openTaskTab. It should press back and assert that the activity is not finishing, that the index fragment is visible and the task fragment hidden, and that a second back finishes it. A second test could recreate the activity on a non-first tab before pressing back, to pin down that the restored hidden state drives the decision.

@@ -30,7 +30,8 @@
 /**
  * The home page: a bottom tab bar over the tab fragments, each found by its route. A tab whose fragment is not in
  * the build stays hidden. "tab" (a tab route or its index) selects the tab; the extras ("subIndex") go to the
- * selected fragment: as its arguments when it is first shown, through updateArguments after that.
+ * selected fragment: as its arguments when it is first shown, through updateArguments after that. Back on any
+ * other tab returns to the first hosted tab; only back on that tab leaves the page.
  */
 @Route(path = "/app/home_page")
 public class HomePageActivity extends BaseActivity {
@@ -96,6 +97,39 @@
         selectTab(intent);
     }
 
+    /**
+     * Back first returns to the first hosted tab, the one a launch without "tab" shows, and only
+     * leaves the page from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int home = -1;
+        // Same search as the fallback in selectTab(Intent): the first non-null slot.
+        for (int i = 0; home < 0 && i < fragments.length; i++) {
+            home = fragments[i] != null ? i : -1;
+        }
+        int shown = shownIndex();
+        if (shown >= 0 && shown != home) {
+            // A switch by back passes no extras, like a click on the tab button.
+            selectTab(home, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The index of the tab fragment now on screen, read from the FragmentManager's added and
+     * hidden state so it also holds after a restore; -1 when none is shown.
+     */
+    private int shownIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(Intent intent) {
         int index = tabIndex(intent.getStringExtra("tab"));
         // With no valid "tab", the first hosted tab is chosen; the loop stops at the first
